In the change-password form, the old, new and confirm fields each carry their own copy of the show/hide eye button and its masking rule, and the three red error lines under them repeat the same styling in full. A change to the icon, the masking or the error look has to be made three times, and a missed copy leaves the fields behaving differently. Please have each of these described in one place for all three fields. What users see and do must stay exactly the same, including each password being revealed independently of the others.

The form has three password inputs, and around each one the same small pieces of interface are written out again. The trailing slot of every text field checks whether its value is non-empty, then builds an icon button, then picks between two eye icons. A few lines later the same visibility flag picks between no transformation and the password mask. Under each field sits a red text with eight lines of identical layout and styling apart from the message. None of this is wrong today; the cost is that each rule exists in triplicate.

The cause is simply that these pieces have no name. The rule "an eye button appears only when there is something to reveal" is a property of a password field in this form, not of the old password in particular, yet it can only be read by comparing three blocks. Even the comments show the strain: the first copy explains the button at length, the second adds that toggles are separate per field, and the third says it works just as in the other two rows.

I want three small private helpers beside the form: one composable for the eye button, one plain function for the masking choice, and one composable for the error line. That matches the three things that are repeated. The visibility state, the text state and the error flags stay where they are, because those really do differ per field and the rest of the form keeps using them.

The obvious alternative is to pull out an entire password field, row and all, and call it three times. It would remove more lines, but it would also have to absorb every styling argument of the text field, and whether those are truly the same in all three rows still has to be checked argument by argument. Any difference would either be silently flattened or turn into an extra parameter. The parts I choose are ones where I can compare the copies directly and see that only the variable names or the message change.

For the eye button I have to decide what it receives. Handing it the mutable state object would give shorter calls, but then the helper would write to state it does not own. I prefer to pass whether the field has text, whether the text is currently visible, and a callback for the tap. The button then only draws and reports, and the field keeps ownership of its flag. It also needs no new import, since booleans and a function type are enough.

The callback keeps the present expression: for the old password it sets isOldPasswordVisible to its own negation, reading the value at the moment of the tap. I keep that negation at the call site rather than passing a computed next value, so that the behaviour on repeated taps is the one the form has now. Each field passes its own flag, which is what keeps revealing one password from unmasking another.

Take the new password field holding "abc" with its flag false. Under the present lines the non-empty check passes, the icon is the crossed-out VisibilityOff, and the transformation is PasswordVisualTransformation, so the characters are masked. With the helpers, hasText is true and isVisible is false, which selects the same icon and the same mask. After a tap the flag is true in both versions, the icon becomes Visibility and the transformation becomes VisualTransformation.None, so "abc" is readable. The other two fields are not involved in either case.

Now take an empty field. Today the trailing slot is still supplied but emits nothing, because the check fails. The helper does the check itself and also emits nothing, and the slot lambda is still passed to the text field, so whatever layout the text field derives from having a trailing slot stays as it is. If I had moved the check outside and passed no slot for an empty value, that could change the layout, so I avoid it.

There is one subtle case I want to preserve rather than improve. If somebody reveals a password, clears the field and types again, nothing in the toggle or the masking resets the flag, so the new text starts out readable. The helpers hold no state and therefore cannot alter this. Whether that is the best behaviour is a separate question and does not belong in a cleanup that promises no visible difference.

The masking choice becomes an ordinary function, not a composable, because it neither reads state nor emits anything; it maps a boolean to a VisualTransformation. Its return type is written out, since its two branches are different types and the signature should say what the text field gets. The call still creates a PasswordVisualTransformation whenever the masked branch is taken, just as the inline expression does, so I am not introducing any caching along the way.

For the error line the only input is the message. The old password passes the enteroldPass string resource directly, while the new and confirm fields pass the text held in newPasswordError and confirmPasswordError. Padding of 16dp at the sides and 6dp on top, the red color, the 10sp size, the normal weight and the secondary font family are the same in all three copies, so they move into the helper unchanged. I leave the flag checks at the call sites: the condition stays next to the field it concerns, and the old-password string is still looked up only when the line is shown.

For instance, with showOldPasswordError true, the present lines draw the enteroldPass text in small red type beneath the field, and the helper draws that same text with that same style. With the flag false, neither version draws anything. With showConfirmPasswordError true, the line carries whatever confirmPasswordError holds, again as now. The order of the children in the form does not move, because each call stands exactly where its text block stood.

The comments need care as well. The explanation of when the button appears, what a tap does and why each field stays independent belongs with the button now, so I gather it into one description there and drop the three partial versions. The remark that the icon has no content description, and so gives screen readers no label, stays true and moves along with the icon. Outside the fragment, RecomposeAction holds a ChangePasswordFragment and calls composeContent on it; that function keeps its name and shape, and all three helpers are private, so nothing there has to follow.

A test worth having would pin the shared behaviour per field: no eye button while the value is empty, a button once one character is typed, and a tap that unmasks only the field it belongs to while the other two stay masked. For the errors it should check that each message shows when its own flag is set and is absent otherwise. Since the icon carries no content description, such a test probably has to find the button by its click action instead of by a label. The masking function can be checked on its own: true gives VisualTransformation.None and false gives a password mask.

@@ -106,6 +106,48 @@
     fun composeContent() = ChangePasswordScreen()
 
     /**
+     * Eye button for the trailing slot of a password field. It appears only while the field has
+     * text, and a tap is reported through onToggle. The caller owns the visibility flag, one per
+     * field, so revealing one password leaves the others masked.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(hasText: Boolean, isVisible: Boolean, onToggle: () -> Unit) {
+        if (hasText) {
+            IconButton(onClick = onToggle) {
+                // The open-eye icon shows while the text is plain and the crossed-out icon shows
+                // while it is masked; contentDescription is null, so screen readers get no label.
+                Icon(
+                    imageVector = if (isVisible) Icons.Filled.Visibility
+                    else Icons.Filled.VisibilityOff,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Plain text while the password is revealed, masked characters otherwise.
+     */
+    private fun passwordTransformation(isVisible: Boolean): VisualTransformation =
+        if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+    /**
+     * Small red error line shown directly under a password field. The caller decides whether it
+     * is shown at all.
+     */
+    @Composable
+    private fun PasswordErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+            color = Color.Red,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = secondaryFontFamily,
+        )
+    }
+
+    /**
      * Builds the three password fields, their error lines and the Save button, all driven by
      * remembered state. The state lives only inside this composition, and validation runs only
      * when Save is clicked, not while typing.
@@ -153,24 +195,13 @@
                     label = { Text(text = getString(R.string.old_password)) },
                     placeholder = {},
                     trailingIcon = {
-                        if (oldPassword.value.isNotEmpty()) {
-                            // The eye button appears only while the field has text; tapping it
-                            // flips isOldPasswordVisible, which visualTransformation below reads
-                            // to switch between masked and plain text.
-                            IconButton(onClick = { isOldPasswordVisible.value = !isOldPasswordVisible.value }) {
-                                // The open-eye icon shows while the text is plain and the
-                                // crossed-out icon shows while it is masked; contentDescription is
-                                // null, so screen readers get no label.
-                                Icon(
-                                    imageVector = if (isOldPasswordVisible.value) Icons.Filled.Visibility
-                                    else Icons.Filled.VisibilityOff,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        PasswordVisibilityToggle(
+                            hasText = oldPassword.value.isNotEmpty(),
+                            isVisible = isOldPasswordVisible.value,
+                            onToggle = { isOldPasswordVisible.value = !isOldPasswordVisible.value },
+                        )
                     },
-                    visualTransformation = if (isOldPasswordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation(isOldPasswordVisible.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -185,14 +216,7 @@
             // The old-password message is a fixed string resource, so no separate message state is
             // needed for this field.
             if (showOldPasswordError.value) {
-                Text(
-                    text = getString(R.string.enteroldPass),
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily,
-                )
+                PasswordErrorText(getString(R.string.enteroldPass))
             }
 
             // ── New Password ──────────────────────────────────────────────────
@@ -215,20 +239,13 @@
                     label = { Text(text = getString(R.string.new_password_change_password)) },
                     placeholder = {},
                     trailingIcon = {
-                        if (newPassword.value.isNotEmpty()) {
-                            // The toggle state is separate per field, so revealing one password
-                            // leaves the others masked.
-                            IconButton(onClick = { isNewPasswordVisible.value = !isNewPasswordVisible.value }) {
-                                Icon(
-                                    imageVector = if (isNewPasswordVisible.value) Icons.Filled.Visibility
-                                    else Icons.Filled.VisibilityOff,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        PasswordVisibilityToggle(
+                            hasText = newPassword.value.isNotEmpty(),
+                            isVisible = isNewPasswordVisible.value,
+                            onToggle = { isNewPasswordVisible.value = !isNewPasswordVisible.value },
+                        )
                     },
-                    visualTransformation = if (isNewPasswordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation(isNewPasswordVisible.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -244,14 +261,7 @@
             // and it is shown only while showNewPasswordError is true.
             val newPasswordError = remember { mutableStateOf("") }
             if (showNewPasswordError.value) {
-                Text(
-                    text = newPasswordError.value,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily,
-                )
+                PasswordErrorText(newPasswordError.value)
             }
 
             // ── Confirm Password ──────────────────────────────────────────────
@@ -274,19 +284,13 @@
                     label = { Text(text = getString(R.string.confirm_password)) },
                     placeholder = {},
                     trailingIcon = {
-                        if (confirmPassword.value.isNotEmpty()) {
-                            // Toggles only this field's masking, just as in the other two rows.
-                            IconButton(onClick = { isConfirmPasswordVisible.value = !isConfirmPasswordVisible.value }) {
-                                Icon(
-                                    imageVector = if (isConfirmPasswordVisible.value) Icons.Filled.Visibility
-                                    else Icons.Filled.VisibilityOff,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        PasswordVisibilityToggle(
+                            hasText = confirmPassword.value.isNotEmpty(),
+                            isVisible = isConfirmPasswordVisible.value,
+                            onToggle = { isConfirmPasswordVisible.value = !isConfirmPasswordVisible.value },
+                        )
                     },
-                    visualTransformation = if (isConfirmPasswordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation(isConfirmPasswordVisible.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -303,14 +307,7 @@
             // field while its flag is set.
             val confirmPasswordError = remember { mutableStateOf("") }
             if (showConfirmPasswordError.value) {
-                Text(
-                    text = confirmPasswordError.value,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily,
-                )
+                PasswordErrorText(confirmPasswordError.value)
             }
 
             // ── Save Button ───────────────────────────────────────────────────
